When an item has no sources in the current player state, the item list panel still shows its title, with nothing under it. That reads like a broken list, and the title takes up height that a tight layout could use. Let a screen choose to have the title disappear, along with the space it occupies, whenever there are no sources to list. The choice has to hold as the inventory changes: the title goes when the last source goes and returns when one appears. Screens that do not ask for this must look exactly as they do today.

The panel is a table with two rows. The first holds a stack wrapped around the title's table, and the second holds `itemTable`, which expands and fills. The title row is added unconditionally, and `refresh` only ever touches `itemTable`: it clears it and adds one `HowToGetPanel` per source. Nothing connects the number of sources to the title, so when `ItemSources.getItemSources` yields nothing, the title stays above an empty area. Whether that happens for many items depends on that class, which I still have to check, but the loop plainly allows it.

Two callers matter. `ItemInfoPanel` builds the panel with just the assets and the item, while `CraftingSlot` passes its own icon size and 12 for both text sizes, which suggests a tighter layout. Neither has asked for a title that comes and goes, and one of them may rely on the title being there, so this has to be something a screen opts into. I make it a setter, `setHideEmptyTitle`, rather than another constructor argument. The longer constructor already takes six parameters, and a setter serves both ways of building the panel without adding an overload for each.

The simplest approach would be to call `setVisible(false)` on the title. That stops it being drawn, but a scene2d table still reserves room for an invisible child, so the gap would remain, including the five scaled units of bottom padding on the title's table. Since the height is half of the complaint, I keep the cell that `add` returns and take the actor out of it instead. A cell without an actor asks for no height here, because no fixed size or padding is set on the cell itself; the padding sits inside the stack and leaves with it.

To put the title back I need the stack after construction, so the local `s` becomes a field called `title`, next to `titleCell`. Emptying the cell and refilling it leaves the order of the rows alone, since the cell keeps its place in the table. Clearing the whole panel and adding both rows again would also work, but it would repeat the layout code and disturb `itemTable` for no gain.

The decision lives in one private method, `updateTitle`. It checks whether the option is on and whether `itemTable` has any children. Each source adds exactly one child there, and `clear` removes them all, so the child count is a faithful row count and I need no separate counter. The setter calls this method at once, so a panel that is already empty when the option is switched on changes immediately. Switching the option off brings the title back by the same route.

`refresh` has to call it too, after the loop and not before, because straight after `clear` the table is always empty. Take a panel with the option on whose item has two sources: there are two children and the title is in its cell. If the next refresh finds none, the present code leaves the title over nothing, while the new code sees zero children and empties the cell. If a later refresh finds one source, the present code shows the title and one row, and the new code puts the title back above that row.

With the option off, which is the default, the condition is false whatever the child count, so the cell is given the stack it already holds and nothing moves. The comment in `refresh` saying that the title stays as built would no longer be true, so it has to change with the code. `refresh` also builds its rows through the shorter `HowToGetPanel` constructor, without any sizes; that is a separate question and I leave it as it is.

A test should pin down three things: an empty panel keeps its title by default, an empty panel loses both the title and its height once the option is on, and the title follows the sources across refreshes from some to none and back. It should also switch the option off on an empty panel and expect the title to return.

@@ -3,10 +3,13 @@
  * item in the current player state. The short constructor sizes the source icons at 10 percent of
  * the width and height, with 16 and 14 as the text sizes. refresh rebuilds the rows from the
  * current state, and ItemInfoPanel calls it through RefreshListener when the inventory changes.
+ * The title shows even above an empty list, unless setHideEmptyTitle asks for it to go while there
+ * are no sources.
  */
 package com.prirevik.dragonslayer.herocard;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.text.label.FontStyle;
@@ -28,6 +31,10 @@
     private ItemType type;
     private Table itemTable;
     private StyledLabel label;
+    private Stack title;
+    // Keeps the title's place above the rows; it holds no actor while the title is hidden.
+    private Cell<Stack> titleCell;
+    private boolean hideEmptyTitle;
 
     public ItemListPanel(AtlasSkin context, ItemType type) {
         this(context, type, UiUtils.widthPercent(10), UiUtils.heightPercent(10), 16, 14);
@@ -51,22 +58,39 @@
 
         Table labelTable = new Table();
         labelTable.add(label).padLeft(UiUtils.scaleDp(3)).padRight(UiUtils.scaleDp(3)).padBottom(UiUtils.scaleDp(5));
-        Stack s = new Stack();
-        s.add(labelTable);
-        this.add(s);
+        title = new Stack();
+        title.add(labelTable);
+        titleCell = this.add(title);
         this.row();
         this.add(itemTable).expand().fill();
     }
 
     public void refresh() {
         // Clears the old rows and cells, then reads the sources again so the rows match the
-        // current player state; the title outside itemTable stays as built.
+        // current player state; the title outside itemTable is not rebuilt, only shown or hidden.
         itemTable.clear();
         for (HowToGetSource source : ItemSources.getItemSources(type, AppHolder.app.getPlayerState())) {
             HowToGetPanel panel = new HowToGetPanel(context, source);
             itemTable.row();
             itemTable.add(panel).expandX().fillX();
         }
+        updateTitle();
+    }
+
+    /*
+     * Chooses whether the title, and the height it takes, goes away while there are no sources to
+     * list. Off by default. Takes effect at once and is applied again on every refresh.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Empties the cell instead of making the title invisible, because an invisible actor
+        // still takes up room in the table.
+        boolean hidden = hideEmptyTitle && itemTable.getChildren().size == 0;
+        titleCell.setActor(hidden ? null : title);
     }
 
 }
